Callers of the lecturer audit response have to hard-code the 200 success code and repeat the null-or-short-list check to decide whether another page exists. The response should answer both questions itself, so that each screen reads the paged result the same way.

The outer envelope keeps `code` as a primitive int and `data` as a list reference that stays null until it is set. Its accessors only return those fields. Any meaning has to be built by each caller. The fragment and the presenter both compare `getCode()` against the literal 200. The fragment also decides that paging is over with `bean.getData() == null || bean.getData().size() < limit`. That rule belongs to the shape of this response, yet it lives at every call site, and a second screen would have to copy it exactly.

I want the envelope to name its success code once and to offer two derived checks: one for success and one for whether this is the last page for a given page size. I considered adding a null-safe size accessor and leaving the comparison to callers. The part that tends to drift, though, is the comparison itself, the `<` against `limit` together with the null case, so I put the whole rule in one method. The presenter also tests for codes that start with "80". That is a separate branch, and I leave it alone. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The new constant is static, so field-based JSON mapping ignores it and the payload is unchanged.

Edge cases: when `code` was never set it reads 0, so `isSuccess()` is false. When `data` is null, `isLastPage(limit)` is true for any limit, which matches the fragment's current rule. With an empty list and a limit of 0, `0 < 0` is false, so it is not reported as the last page. That is also exactly what the fragment does today, and I keep it rather than adding special handling.

Examples: code 200 with ten records and limit 10 gives `isSuccess()` true and `isLastPage(10)` false, the same as the fragment's inline checks. Code 801 with data null gives `isSuccess()` false and `isLastPage(10)` true. A test should pin down these two cases, a list of size limit−1, and an unset code.

@@ -17,6 +17,10 @@
      * which read null.
      */
     public int code;
+    /**
+     * Value of code that the server returns for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
     public String token;
     public String msg;
     /**
@@ -55,6 +59,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE; a code that was never set reads 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when no further page can follow: data is null or holds fewer records than limit.
+     */
+    public boolean isLastPage(int limit) {
+        return data == null || data.size() < limit;
     }
 
     /**
